The level screen's handling of charm levels is spread over two long hand-written chains that each spell out six levels' images, and the rule page repeats the same joining loop three times. Adding or changing a level means touching several places that must agree. Worse, when the server reports a level outside 1 to 6, the user's badge and level-name views keep whatever image they already had, which can show a level the user does not hold. Please make level images come from one place. An unknown level should leave both views empty. Everything else should look exactly as it does today.

Today the callback's success handler has two separate places that turn a charm level number into drawables. In mode 0 a switch over template.getLevel() sets the badge and the name image for levels 1 to 6. In the default mode an if/else-if chain over charmLevel.getLevel() sets one icon on both the LevelRule and the LevelRights built for each level. Twelve badge and name resources sit in one block and six icon resources in the other. Nothing ties the tables together except that they both run 1 to 6 and are written in the same order.

The cost of this shape is clear from the code. A seventh level means a new case in the switch, a new else-if in the chain, and three more resource numbers typed in the right spots. Forget one spot and the two screens disagree. The rule and rights lists would show an icon for the new level while the user's own badge stays blank, or the other way round.

The mode-0 switch also has a behaviour gap that its own comment admits: any other level "leaves both views showing what they had before". Nothing else in this handler writes to levelImage or levelNameImage. So for a level of 0, 7 or anything unexpected, the views keep the layout's starting image, or whatever an earlier response set. That is a picture of a level the user is not at. An empty badge is honest. A stale one is misleading.

The three joining loops for upgrade, downgrade and income text are the same code with different variable names. Each starts from an empty string and calls StringLogUtils.concatThree(text, line, "\n") per line. They are not wrong, but they belong with this cleanup because they make up a good part of the default branch's length.

My plan is to make the level tables data. I will add three private static final int arrays to the class: LEVEL_BADGES, LEVEL_NAMES and LEVEL_ICONS. Each holds the six resource ids already in the code, in level order and indexed by level minus one. One small static helper, levelResource(table, level), returns table[level - 1] for a level from 1 to table.length and returns 0 otherwise. A second helper, joinLines, holds the concatThree loop once.

In mode 0 the whole switch becomes two calls: setImageResource(levelResource(LEVEL_BADGES, level)) on levelImage and setImageResource(levelResource(LEVEL_NAMES, level)) on levelNameImage. For a known level this sets exactly the same ids as the switch did. For an unknown level it passes 0. ImageView.setImageResource(0) resolves to no drawable, so the view is cleared. That gives the new behaviour the task asks for without a separate branch or an extra call like setImageDrawable(null). The neighbouring comment needs rewording, because "leaves both views showing what they had before" would become false.

In the default branch the chain becomes one lookup of LEVEL_ICONS plus an if(icon != 0) guard around the two setImg calls. I keep the guard on purpose. The comment above it says levels outside 1 to 6 keep whatever image LevelRule and LevelRights start with, and I do not want that to change. Those objects are made fresh on each iteration, and I cannot be sure their starting img value is 0, since their class probably sets no default but I have not confirmed that. Skipping the setter for unknown levels keeps the current result exactly, whatever that default is.

I considered a Map from level to resource, or a small enum of levels. Both would add a type or boxing for a dense range that begins at 1, and the code already treats levels as plain ints everywhere. Plain arrays indexed by level minus one are the smallest structure that fits. The length check in levelResource also means that extending a table to seven entries is enough to support level 7 in every place that uses it.

Another option was to make the mode-0 switch call a shared method that returns both ids. That would keep a switch alive, and the icon chain would still need its own copy. Parallel arrays behind one bounds-checked accessor keep all three tables in one spot and leave a single rule about which levels count.

For the text sections, joinLines(String[]) gives the same string the loops build. Each call site becomes setText(k_2.f(1, 0, joinLines(...))) with the same getter as today. I keep the trailing newline after the last line because the current loops produce it. I leave the k_2.f(1, 0, …) wrapping as it is. The effective-time line after it stays as it is. The comment that describes the joining moves onto the helper and names concatThree, which is the method actually called, rather than "concat".

Edge cases. Levels 1 and 6 are the bounds, and both must map to the first and last entries. Level 0, negative levels and 7 must give 0. In mode 0 that clears the views, which is the one change in behaviour here. In the rule and rights lists it means no setImg call, the same as now. The tables all have length 6, so one bounds check in the helper serves all of them. An empty line array gives "", matching the current note that an empty array leaves the text empty. The empty-list case in mode 0 (list.get(0) throwing) is a separate matter and I leave it alone. The sorting with Comparators(8) and Comparators(9), the adapter setup, the income-rate text and the price line are all outside the changed regions and stay as they are.

Two worked examples. Say charm info arrives with template level 3. Today the switch sets levelImage to 0x7F0803B2 and levelNameImage to 0x7F0803A4. With the tables, levelResource(LEVEL_BADGES, 3) reads index 2, which is 0x7F0803B2, and LEVEL_NAMES[2] is 0x7F0803A4, so the result is the same. In a rule set that includes level 3, the icon today is 0x7F0803BE on both objects, and LEVEL_ICONS[2] is 0x7F0803BE, so that matches too. Now say the template reports level 7. Today no case matches and both views keep their earlier image. With the helper, both calls pass 0 and both views end up empty. A CharmLevel of 7 in the rule set today gets no setImg call. With the helper the icon is 0 and the guard skips setImg, so that stays the same.

For the text, upgrade lines {"a", "b"} today build "" → "a\n" → "a\nb\n". joinLines builds the same "a\nb\n". An empty array gives "" both ways.

A unit test should pin down levelResource at levels 0, 1, 6, 7 and -1 for each table. It should also check that every table entry equals the id the old branches used for that level, so a later reorder of a table is caught. For joinLines it should check the empty array, a single line ("x" → "x\n") and two lines. An instrumented check in mode 0 with level 7 should confirm that levelImage and levelNameImage have a null drawable after onSuccess. The class header comment will say that an unknown level clears the level images, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the two requests behind MyLevelActivity: mode 0 loads the user's own charm info, and the
  * default mode loads the charm rule set. In both modes onBefore shows the activity's loading view,
  * onAfter hides it, and a failure is only logged. Charm info fills in the avatar, score, rank,
- * level images, and income and price lines. The rule set becomes two sorted lists for the rule and
+ * level images (cleared for a level outside 1 to 6), and income and price lines. All level images
+ * come from the level tables below. The rule set becomes two sorted lists for the rule and
  * rights adapters, three multi-line text sections and an effective time line. The charmRule stored
  * here is the one MyLevelClickListener copies into AppDataCache.
  */
@@ -35,10 +36,48 @@
     public final int mode;
     public final MyLevelActivity activity;
 
+    /**
+     * Badge images for charm levels 1 to 6, indexed by level minus one.
+     */
+    private static final int[] LEVEL_BADGES = {0x7F0803AC, 0x7F0803AF, 0x7F0803B2, 0x7F0803B5, 0x7F0803B8, 0x7F0803BB};
+
+    /**
+     * Level name images for charm levels 1 to 6, indexed by level minus one.
+     */
+    private static final int[] LEVEL_NAMES = {0x7F0803A2, 0x7F0803A3, 0x7F0803A4, 0x7F0803A5, 0x7F0803A6, 0x7F0803A7};
+
+    /**
+     * Icons shared by the rule and rights entries for charm levels 1 to 6, indexed by level minus one.
+     */
+    private static final int[] LEVEL_ICONS = {0x7F0803BC, 0x7F0803BD, 0x7F0803BE, 0x7F0803BF, 0x7F0803C0, 0x7F0803C1};
+
     public MyLevelCallback(MyLevelActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the resource for the given level from one of the level tables, or 0 when the level
+     * lies outside 1 to the table's length.
+     */
+    static int levelResource(int[] table, int level) {
+        if(level < 1 || level > table.length) {
+            return 0;
+        }
+        return table[level - 1];
+    }
+
+    /**
+     * Joins the lines by repeatedly passing StringLogUtils.concatThree the text so far, the next line
+     * and a newline, starting from an empty string. An empty array gives an empty string.
+     */
+    static String joinLines(String[] lines) {
+        String text = "";
+        for(String line: lines) {
+            text = StringLogUtils.concatThree(text, line, "\n");
+        }
+        return text;
     }
 
     @Override  // app.api.ApiCallback
@@ -97,39 +136,12 @@
                 myLevelActivity.binding.rankText.setText(myLevelActivity.charmInfo.getMine_rank());
                 CharmLevel template = myLevelActivity.charmInfo.getTemplate();
                 float incomeRate = template.getIncome_rate();
-                // Levels 1 to 6 each set a badge image and a name image. Any other level leaves
-                // both views showing what they had before.
-                switch(template.getLevel()) {
-                    case 1: {
-                        myLevelActivity.binding.levelImage.setImageResource(0x7F0803AC);
-                        myLevelActivity.binding.levelNameImage.setImageResource(0x7F0803A2);
-                        break;
-                    }
-                    case 2: {
-                        myLevelActivity.binding.levelImage.setImageResource(0x7F0803AF);
-                        myLevelActivity.binding.levelNameImage.setImageResource(0x7F0803A3);
-                        break;
-                    }
-                    case 3: {
-                        myLevelActivity.binding.levelImage.setImageResource(0x7F0803B2);
-                        myLevelActivity.binding.levelNameImage.setImageResource(0x7F0803A4);
-                        break;
-                    }
-                    case 4: {
-                        myLevelActivity.binding.levelImage.setImageResource(0x7F0803B5);
-                        myLevelActivity.binding.levelNameImage.setImageResource(0x7F0803A5);
-                        break;
-                    }
-                    case 5: {
-                        myLevelActivity.binding.levelImage.setImageResource(0x7F0803B8);
-                        myLevelActivity.binding.levelNameImage.setImageResource(0x7F0803A6);
-                        break;
-                    }
-                    case 6: {
-                        myLevelActivity.binding.levelImage.setImageResource(0x7F0803BB);
-                        myLevelActivity.binding.levelNameImage.setImageResource(0x7F0803A7);
-                    }
-                }
+                // Levels 1 to 6 each set a badge image and a name image from the level tables. Any
+                // other level gets resource 0, which clears both views so neither keeps an image
+                // of a level the user does not hold.
+                int level = template.getLevel();
+                myLevelActivity.binding.levelImage.setImageResource(levelResource(LEVEL_BADGES, level));
+                myLevelActivity.binding.levelNameImage.setImageResource(levelResource(LEVEL_NAMES, level));
                 // The rate is a fraction turned into a whole percent by truncation: 0.355 becomes
                 // about 35.5, then 35, shown as 35%.
                 myLevelActivity.binding.incomeRateText.setText("通话分成比例：" + "" + ((int)(incomeRate * 100.0f)) + "%");
@@ -149,29 +161,10 @@
                     levelRights.setLevel(charmLevel.getLevel());
                     // Both objects for a level get the same image. Levels outside 1 to 6 keep
                     // whatever image LevelRule and LevelRights start with.
-                    if(charmLevel.getLevel() == 1) {
-                        levelRule.setImg(0x7F0803BC);
-                        levelRights.setImg(0x7F0803BC);
-                    }
-                    else if(charmLevel.getLevel() == 2) {
-                        levelRule.setImg(0x7F0803BD);
-                        levelRights.setImg(0x7F0803BD);
-                    }
-                    else if(charmLevel.getLevel() == 3) {
-                        levelRule.setImg(0x7F0803BE);
-                        levelRights.setImg(0x7F0803BE);
-                    }
-                    else if(charmLevel.getLevel() == 4) {
-                        levelRule.setImg(0x7F0803BF);
-                        levelRights.setImg(0x7F0803BF);
-                    }
-                    else if(charmLevel.getLevel() == 5) {
-                        levelRule.setImg(0x7F0803C0);
-                        levelRights.setImg(0x7F0803C0);
-                    }
-                    else if(charmLevel.getLevel() == 6) {
-                        levelRule.setImg(0x7F0803C1);
-                        levelRights.setImg(0x7F0803C1);
+                    int icon = levelResource(LEVEL_ICONS, charmLevel.getLevel());
+                    if(icon != 0) {
+                        levelRule.setImg(icon);
+                        levelRights.setImg(icon);
                     }
                     levelRule.setName(charmLevel.getName());
                     levelRights.setName(charmLevel.getName());
@@ -209,27 +202,11 @@
                     myLevelActivity.ruleAdapter.items = myLevelActivity.ruleItems;
                     myLevelActivity.ruleAdapter.notifyDataSetChanged();
                 }
-                // Each rule array is joined into one string by repeatedly passing
-                // StringLogUtils.concat the text so far, the next line and a newline, starting
-                // from an empty string. An empty array leaves the text empty.
-                String[] upgradeLines = myLevelActivity.charmRule.getCharm_upgrade_description();
-                String upgradeText = "";
-                for(String line: upgradeLines) {
-                    upgradeText = StringLogUtils.concatThree(upgradeText, line, "\n");
-                }
-                myLevelActivity.binding.upgradeText.setText(k_2.f(1, 0, upgradeText));
-                String[] downgradeLines = myLevelActivity.charmRule.getCharm_downgrade_description();
-                String downgradeText = "";
-                for(String line: downgradeLines) {
-                    downgradeText = StringLogUtils.concatThree(downgradeText, line, "\n");
-                }
-                myLevelActivity.binding.downgradeText.setText(k_2.f(1, 0, downgradeText));
-                String[] incomeLines = myLevelActivity.charmRule.getCharm_income_rule();
-                String incomeText = "";
-                for(String line: incomeLines) {
-                    incomeText = StringLogUtils.concatThree(incomeText, line, "\n");
-                }
-                myLevelActivity.binding.incomeRuleText.setText(k_2.f(1, 0, incomeText));
+                // Each rule array is joined into one string by joinLines, every line followed by a
+                // newline. An empty array leaves the text empty.
+                myLevelActivity.binding.upgradeText.setText(k_2.f(1, 0, joinLines(myLevelActivity.charmRule.getCharm_upgrade_description())));
+                myLevelActivity.binding.downgradeText.setText(k_2.f(1, 0, joinLines(myLevelActivity.charmRule.getCharm_downgrade_description())));
+                myLevelActivity.binding.incomeRuleText.setText(k_2.f(1, 0, joinLines(myLevelActivity.charmRule.getCharm_income_rule())));
                 // The effective time is shown exactly as returned, after a fixed label.
                 myLevelActivity.binding.effectiveTimeText.setText("生效时间：" + myLevelActivity.charmRule.getCharm_rule_at());
             }
